The overall download percent can come out wrong. If the server sends no usable length, so the reported total size is zero or negative, the percent becomes infinite, NaN or a large negative number. If more bytes arrive than were announced, it goes past the item's share and can exceed 100. A finished item only counts in full if the last progress callback happened to report it complete. Calling start a second time keeps counting from where the previous run ended. The percent should stay between 0 and 100, grow with finished items, and read exactly 100 after a fully successful run.

Progress is tracked in two fields. mLastPercent is the sum of the weights of items already finished, and mCurrentPercent is what subclasses read. onDownload sets mCurrentPercent to downloadSize / totalSize times mWeight, then adds mLastPercent. start raises mLastPercent by mWeight after each item that downloads, passes its MD5 check, is not stopped and is accepted by the listener. Nothing else writes either field except init.

The weak point is that onDownload trusts totalSize completely. A response without a content length probably reaches this callback with a total of zero or minus one, and the division then goes wrong. Take two items, so mWeight is 50. With the first item running, totalSize of 0 and downloadSize of 500 give Infinity. With both at 0 the result is NaN. With totalSize of -1 and downloadSize of 1000 the result is -1000 × 50 + 0 = -50000. The same formula does not cap an overshoot either. If the second item announces 60 bytes and 66 arrive, the result is 1.1 × 50 + 50 = 105. ApkDownloader and DbDownloader both call super.onDownload and then probably report mCurrentPercent, so these values would reach whatever shows progress.

In onDownload I compute the running item's fraction on its own first. If totalSize is zero or less, the fraction is 0. There is nothing to measure against, and the honest figure is what the finished items already account for. Otherwise the fraction is downloadSize / totalSize, clamped between 0 and 1, so one item can never report more than its own weight. Under the new lines, the -1 case above gives 0 × 50 + 0 = 0 instead of -50000. The overshoot case gives 1 × 50 + 50 = 100 instead of 105.

An unknown size would leave the percent frozen for the whole item. So start also sets mCurrentPercent to mLastPercent once an item has been accepted and mLastPercent has been raised. That same assignment covers a second gap. Today a finished item only shows in full if the last callback reported downloadSize equal to totalSize. If the transfer ends with the final callback short of that, the displayed value lags until the next item's first callback. If it is the last item, the value never catches up.

I considered inventing a fake total for unknown sizes so the bar keeps moving. That would be a guess, and it would clash with the real jump once the item completes. Holding at the finished share and stepping on completion is simpler and never goes backwards. I also considered clamping the final sum in onDownload instead of the fraction. But an overshooting item would then borrow progress from the items after it, because the total would still sit below 100 while one item already counted more than its weight.

Two resets close the remaining gaps. start sets mCurrentDownloadIndex to 0 but leaves mLastPercent alone, and only init clears it. A second start without init therefore adds its weights on top of the 100 already reached. I reset mLastPercent and mCurrentPercent at the top of start, next to the index. Separately, mWeight is 100 divided by the item count, and adding it up repeatedly in floating point may stop a hair away from 100. When successDownloadCount equals the list size, I set mCurrentPercent to exactly 100 alongside mIsDownloadOk.

Nothing else changes. The return value of start, the failure and stop paths, the log texts and the order of checks stay as they are. When a run breaks off, mCurrentPercent keeps the last value it reached, as it does today, except that the value is now bounded. The comments about weights and about the two-item example in onDownload still hold for the normal case, so they stay.

A test should drive onDownload directly after init with a few items. Zero and negative totals should leave mCurrentPercent equal to the finished share and never NaN or infinite. An overshooting downloadSize should stop at the item's weight. Exact halves should still give the documented 75 for the second of two items at 30 of 60 bytes. A run with a stubbed successful download should end at exactly 100. Calling start twice should not push the percent beyond 100.

@@ -86,6 +86,10 @@
     public boolean start() {
         int successDownloadCount = 0;
         mCurrentDownloadIndex = 0;
+        // Every run counts from nothing; otherwise a second start after a finished run would add
+        // its items on top of the 100 percent already reached.
+        mLastPercent = 0;
+        mCurrentPercent = 0;
 
         while (mCurrentDownloadIndex < mDownloadList.size()) {
             DownloadItem downloadItem = mDownloadList.get(mCurrentDownloadIndex);
@@ -136,6 +140,9 @@
 
             // With two items of weight 50, finishing the first raises mLastPercent to 50.
             mLastPercent += mWeight;
+            // The finished item counts in full even if its last progress callback fell short of
+            // the total or never measured anything because the size was unknown.
+            mCurrentPercent = mLastPercent;
             successDownloadCount++;
             mCurrentDownloadIndex++;
         }
@@ -143,6 +150,9 @@
         // Any break leaves the count short, so the result stays false; only init resets it.
         if (successDownloadCount == mDownloadList.size()) {
             mIsDownloadOk = true;
+            // Summing the weights in floating point may stop just off 100, so a complete run
+            // reports exactly 100.
+            mCurrentPercent = 100;
         }
 
         return mIsDownloadOk;
@@ -164,7 +174,22 @@
     public void onDownload(double totalSize, double downloadSize, String file) {
         // With two items, the second at 30 of 60 bytes gives 0.5 × 50 = 25, plus 50 already done,
         // so 75.
-        mCurrentPercent = (downloadSize / totalSize) * mWeight;
+        double ratio;
+        if (totalSize <= 0) {
+            // The size is unknown, so the running item's share cannot be measured; the total
+            // stays at what the finished items already account for.
+            ratio = 0;
+        } else {
+            ratio = downloadSize / totalSize;
+            // More bytes than announced must not push the item beyond its own share.
+            if (ratio > 1) {
+                ratio = 1;
+            } else if (ratio < 0) {
+                ratio = 0;
+            }
+        }
+
+        mCurrentPercent = ratio * mWeight;
 
         mCurrentPercent += mLastPercent;
     }
